The image download job always stamps the watermark in the top-left corner of the picture, flush against the edges. When the subject or a caption sits there, the mark covers it, and the screen that queues the job cannot ask for anything else. Let whoever queues the job choose a corner through an optional input value watermarkCorner (topLeft, topRight, bottomLeft, bottomRight) and a distance from the edges in pixels through watermarkMargin. An unrecognised corner should fall back to the top left with a logged warning, and a negative margin should count as zero. Jobs that set neither must look the same as today.

The position of the watermark is decided in one spot today, the filter string passed to FFmpeg. It scales the second input to half its width, labels it b, and ends in a bare overlay with no arguments. The overlay filter's x and y default to 0, so the mark always lands with its top-left corner on the top-left corner of the photo. The comment a few lines above states that as a fact. Nothing in the job's input influences it: doWork reads inputVideoPath and isDueted and then starts the download.

That is awkward because the top left is not always a free area of a picture. The fix belongs in the job's input data, since that is how this worker already receives everything that varies from job to job. Two screens build requests for this worker, a picture list and a single image screen, and they may well want different placements, so a per-job value fits better than a global preference. I read two more keys, watermarkCorner and watermarkMargin, right beside the existing ones and before downloadImage is called. The filter string is built much later, in a callback, so the values have to be kept on the worker in the same way as notificationId and isDueted.

For the corner I want a small closed set of names rather than raw coordinates. Raw x and y would force the caller to know the size of an image that has not been downloaded yet, which it normally does not. A private enum carries the input name of each corner and two flags saying whether it sits at the right and at the bottom. The position then follows from those flags without a four-way branch, and the same enum turns the incoming string into a corner.

The coordinates themselves should be left to FFmpeg. I could decode the bounds of the downloaded file and compute numbers in Kotlin, but the watermark's height comes out of scale=iw/2:-1, so I would have to repeat that rounding and read the photo an additional time. The overlay filter already exposes W and H for the main picture and w and h for the overlaid one. An expression such as W-w-16 is therefore exact for whatever sizes the inputs turn out to have.

Take a photo of 1000 by 800 and a watermark that is 120 by 140 after scaling. If a caller puts bottomRight and 16 in the input today, both values are ignored and the mark is drawn at 0, 0. With the new lines the filter ends in overlay=W-w-16:H-h-16, which evaluates to x = 1000 - 120 - 16 = 864 and y = 800 - 140 - 16 = 644, so the mark keeps 16 pixels of clearance on the right and at the bottom. With topRight and the same margin it becomes W-w-16:16, so only the horizontal side is measured from the far edge.

The second case that matters is a job that sets neither key. The corner is then null and becomes TOP_LEFT, the margin defaults to 0, and the filter ends in overlay=0:0. That is the explicit form of the defaults the bare overlay uses now, so the mark is drawn in the same place. The two existing screens need no change, because the constructor and the existing keys are untouched.

Bad input deserves a decision. A misspelt corner such as bottomright could make the job fail, but by then the user has already been told that the download is running, and losing the picture over a placement name seems out of proportion. I fall back to the top left and write a warning, so the developer who made the typo can find it. Absence of the key is normal and logs nothing. A negative margin would push part of the mark over the edge, so it is raised to 0.

One limit I accept: a margin larger than the picture allows moves the mark partly or wholly out of the frame. Clamping inside the filter would need max() with commas, which have to be quoted in a filter graph, and that makes the string harder to read for a case that only arises from a careless value. The margin is counted in pixels of the downloaded image and not in screen units, so I say so where the field is declared.

The comment about overlay without coordinates becomes false and has to describe the new rule. The description at the top of the file should mention the two optional values as well, because a caller has no other obvious place to learn their names.

A test should pin down the end of the filter string for all four corners with a margin of 16, the 0:0 result when no keys are given, the fallback for an unknown name and the treatment of -8 as 0. One run on a device with a non-square picture would also be worthwhile, since a mix-up of W and H would go unnoticed on a square one.

@@ -6,6 +6,9 @@
  * executeCommandAddWaterMark. Every stage posts its status under the shared notificationId. The
  * download, the Glide load and the FFmpeg run all call back asynchronously, so doWork returns
  * before the image is saved.
+ *
+ * Two optional input values place the watermark: watermarkCorner (topLeft, topRight, bottomLeft or
+ * bottomRight) and watermarkMargin (pixels). Without them it sits flush in the top-left corner.
  */
 package com.privivik.app.worker
 
@@ -58,6 +61,36 @@
     var notificationId = 0
     var isDueted = false
 
+    /** Corner of the downloaded image that receives the watermark, set in doWork. */
+    private var watermarkCorner = WatermarkCorner.TOP_LEFT
+
+    /** Distance from the two edges of that corner, in pixels of the downloaded image. */
+    private var watermarkMargin = 0
+
+    /** The corners a job may ask for, each with the name used for it in the input data. */
+    private enum class WatermarkCorner(
+        val inputValue: String,
+        val atRight: Boolean,
+        val atBottom: Boolean
+    ) {
+        TOP_LEFT("topLeft", false, false),
+        TOP_RIGHT("topRight", true, false),
+        BOTTOM_LEFT("bottomLeft", false, true),
+        BOTTOM_RIGHT("bottomRight", true, true);
+
+        companion object {
+            // A missing or unknown name gives the top-left corner; only an unknown one is logged.
+            fun fromInput(value: String?): WatermarkCorner {
+                if (value == null) return TOP_LEFT
+                val corner = values().firstOrNull { it.inputValue == value }
+                if (corner == null) {
+                    Log.w("Download", "Unknown watermarkCorner $value, using topLeft")
+                }
+                return corner ?: TOP_LEFT
+            }
+        }
+    }
+
     override fun doWork(): Result {
         val prefHelper = PreferenceHelper.newInstance()
         // Takes the counter stored under the video-download key and stores it plus one, so each
@@ -74,6 +107,9 @@
         return try {
             val inputVideoPath = inputData.getString("inputVideoPath")
             isDueted = inputData.getBoolean("isDueted", false)
+            watermarkCorner = WatermarkCorner.fromInput(inputData.getString("watermarkCorner"))
+            // A negative margin would push the watermark over the edge, so it counts as zero.
+            watermarkMargin = inputData.getInt("watermarkMargin", 0).coerceAtLeast(0)
             downloadImage(inputVideoPath.toString())
             Result.success()
         } catch (throwable: Throwable) {
@@ -158,9 +194,9 @@
                         // The bitmap is written to its own file at PNG quality 100 because FFmpeg
                         // takes its inputs as file paths.
                         val outputMediaFileForWaterMark = MediaHelper.getInstance().outputMediaFileForWaterMark
-                        // With -y FFmpeg overwrites an existing output file; overlay without
-                        // coordinates places the scaled watermark at the top-left corner of the
-                        // downloaded image.
+                        // With -y FFmpeg overwrites an existing output file; overlayPosition
+                        // gives the overlay coordinates that put the scaled watermark in the
+                        // requested corner of the downloaded image.
                         FileOutputStream(outputMediaFileForWaterMark).use { fileOutputStream ->
                             resource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                             // Overlay the watermark, scaled to half its width, on the downloaded image
@@ -168,7 +204,8 @@
                                 "-y",
                                 "-i", downloadImagePath,
                                 "-i", outputMediaFileForWaterMark.absolutePath,
-                                "-filter_complex", "[1]scale=iw/2:-1[b];[0:v][b] overlay",
+                                "-filter_complex",
+                                "[1]scale=iw/2:-1[b];[0:v][b] overlay=${overlayPosition()}",
                                 outPutImagePath
                             )
                             executeCommandAddWaterMark(command, outPutImagePath)
@@ -187,6 +224,17 @@
                 // Nothing to release here, since the bitmap is only used inside onResourceReady.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Builds the x:y argument of the overlay filter. FFmpeg replaces W and H with the size of the
+     * downloaded image and w and h with the size of the scaled watermark, so no size has to be
+     * known here.
+     */
+    private fun overlayPosition(): String {
+        val x = if (watermarkCorner.atRight) "W-w-$watermarkMargin" else "$watermarkMargin"
+        val y = if (watermarkCorner.atBottom) "H-h-$watermarkMargin" else "$watermarkMargin"
+        return "$x:$y"
     }
 
     /**
